The start, satu and tiga buttons on the server screen each carry their own copy of the same interstitial flow: check the enable flag, pick AdMob or Facebook by network name, show an ad when one is ready, and open the next screen either from onAdFinished or at once. The three copies differ only in which config fields they read and which screen they open. A fix made to one copy can easily miss the others. The flow should exist once, and every button should navigate the same way. What users see must not change: same screens, same ad rules.

Three click listeners, for the start, satu and tiga buttons, each contain about thirty lines of nested branches. Every one checks an enable flag first. It then compares a network string against "admob" with equalsIgnoreCase. In each network branch it asks the matching manager's isAdReady whether an ad is available. If one is, it calls getInstance().showInterstitial with an id and an anonymous callback whose onAdFinished starts the next activity. If none is ready, or the flag is off, it starts the activity directly. The dua and forth listeners skip all of this and just build an Intent to their screen.

The three copies match line for line apart from the four config values they read and the target class. That makes them fragile. Changing how readiness is checked, adding a case for another network value, or adjusting what happens after the ad means touching three places the same way, and nothing in the code would notice if one drifted. Each listener also repeats new Intent(ServerActivity.this, X.class) up to five times, once per exit branch.

My plan is one private method that takes the enable flag, the network name, the AdMob id, the Facebook id and the target class, and runs the existing decision tree once. Next to it goes a tiny method that starts a given activity class from this activity. That becomes the single place where every button, and every branch of the flow, builds its Intent. The start, satu and tiga listeners each shrink to one call that passes their own AdConfig fields and target. Dua and forth call the small method directly.

I thought about a different shape: have each button pass a Runnable or an enum describing the interstitial slot, and look the fields up inside. The code suggests that, since the field names follow a pattern, startInterstitial*, serverSatuInterstitial*, serverTigaInterstitial*. But mapping a name to fields would need reflection or a switch that duplicates the field list. Passing the values in is plainer, and the call site keeps showing exactly which settings each button uses. A Runnable for the final navigation would also work. But every destination here is just "start this activity", so a Class<?> parameter is enough and keeps the callbacks small.

Behaviour has to stay exactly the same. Every call site reads the AdConfig fields at click time, as today, so a remote config update that lands after onCreate still takes effect on the next tap. When the flag is false, the helper returns after navigating and never inspects the network string. That matches the current else branch, which never calls equalsIgnoreCase on a disabled slot. The network comparison stays equalsIgnoreCase("admob"), so "AdMob" or "ADMOB" still select AdMob and anything else falls through to Facebook. isAdReady is still called with ServerActivity.this before getInstance().showInterstitial, and showInterstitial still gets ServerActivity.this, the id and a callback whose onAdFinished opens the target.

There is one small difference. Both ids are now read at the call site and passed as arguments, where today an id is read only inside the branch that uses it. They are plain static field reads with no method called on them, so reading an unused id has no effect. A null id is passed along exactly as before in the branch that uses it.

The target parameter is used inside the anonymous callbacks, so I declare it final. That keeps the code valid even if the project compiles with a source level below 8, and it matches the anonymous-class style used everywhere else in this file. Inside the callbacks, calling the outer private method is fine, because an anonymous inner class can reach its enclosing instance's private members.

An example with the present lines: startInterstitialEnabled is true, startInterstitialNetwork is "AdMob", and AdMobInterstitialManager.isAdReady returns false. The listener enters the admob branch because equalsIgnoreCase matches, sees no ad ready, and starts MainActivity immediately. Under the new lines, openWithInterstitial gets true, "AdMob", the two start ids and MainActivity.class. It passes the enabled check, matches admob, finds no ad, and calls openScreen(MainActivity.class), which starts the same Intent.

A second example: serverTigaInterstitialEnabled is false. Today the tiga listener goes straight to its outer else and starts ServerTiga. With the helper, the early return calls openScreen(ServerTiga.class) without reading the network value, and the result is the same.

Comments need attention. The start listener's comment about reaching MainActivity in every branch, with the Facebook example, still describes what that button does, so I keep it above the call. The line explaining that isAdReady comes before showInterstitial belongs in the helper now, because that is where the check lives, and I move it there. I also give the helper a comment that states the network rule, the fallback to Facebook, and the guarantee that the target is reached on every path. The satu, tiga, dua and forth comments remain accurate as written, since satu still uses its own fields and always ends at ServerSatu, and dua and forth still read no interstitial fields.

Nothing outside these listeners changes. The back handling that starts ActivitySatu through the application context stays as it is, so the navigation test that calls onBackPressed keeps seeing the same behaviour. The native ad setup in onCreate and the adView teardown in onDestroy are untouched. The new methods are private, so no other class sees a new name, and MainHome and Privacy_Policy still open this screen the same way.

A test should check that, with each enable flag off, tapping start, satu and tiga starts MainActivity, ServerSatu and ServerTiga respectively, and that dua and forth start ServerDua and ServerForth. It should also check that with a slot enabled, the network set to a non-admob value and no Facebook ad ready, the tap navigates at once. If the managers can be faked, a further case should confirm that the id passed to showInterstitial is the one belonging to the tapped button, for example serverSatuInterstitialAdmobId for satu and not the start id. Mixing up arguments is the main way this consolidation could go wrong.

@@ -80,35 +80,8 @@
                 // after onAdFinished when an ad is shown and at once otherwise. For example, with
                 // startInterstitialNetwork set to facebook and no Facebook ad ready, the tap opens
                 // MainActivity immediately.
-                if (AdConfig.startInterstitialEnabled) {
-                    if (AdConfig.startInterstitialNetwork.equalsIgnoreCase("admob")) {
-                        // isAdReady is checked before getInstance().showInterstitial, so when no
-                        // ad is ready the tap still navigates at once.
-                        if (AdMobInterstitialManager.isAdReady(ServerActivity.this)) {
-                            AdMobInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.startInterstitialAdmobId, new AdMobInterstitialManager.AdMobInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, MainActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, MainActivity.class));
-                        }
-                    } else {
-                        if (FacebookInterstitialManager.isAdReady(ServerActivity.this)) {
-                            FacebookInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.startInterstitialFacebookId, new FacebookInterstitialManager.FacebookInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, MainActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, MainActivity.class));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(ServerActivity.this, MainActivity.class));
-                }
+                openWithInterstitial(AdConfig.startInterstitialEnabled, AdConfig.startInterstitialNetwork,
+                        AdConfig.startInterstitialAdmobId, AdConfig.startInterstitialFacebookId, MainActivity.class);
             }
         });
 
@@ -118,33 +91,8 @@
             public void onClick(View view) {
                 // Satu uses its own enable flag, network and ad ids, independent of the start
                 // button's settings, and always ends by opening ServerSatu.
-                if (AdConfig.serverSatuInterstitialEnabled) {
-                    if (AdConfig.serverSatuInterstitialNetwork.equalsIgnoreCase("admob")) {
-                        if (AdMobInterstitialManager.isAdReady(ServerActivity.this)) {
-                            AdMobInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.serverSatuInterstitialAdmobId, new AdMobInterstitialManager.AdMobInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, ServerSatu.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, ServerSatu.class));
-                        }
-                    } else {
-                        if (FacebookInterstitialManager.isAdReady(ServerActivity.this)) {
-                            FacebookInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.serverSatuInterstitialFacebookId, new FacebookInterstitialManager.FacebookInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, ServerSatu.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, ServerSatu.class));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(ServerActivity.this, ServerSatu.class));
-                }
+                openWithInterstitial(AdConfig.serverSatuInterstitialEnabled, AdConfig.serverSatuInterstitialNetwork,
+                        AdConfig.serverSatuInterstitialAdmobId, AdConfig.serverSatuInterstitialFacebookId, ServerSatu.class);
             }
         });
 
@@ -152,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // Dua opens ServerDua directly; no interstitial fields are read.
-                startActivity(new Intent(ServerActivity.this, ServerDua.class));
+                openScreen(ServerDua.class);
             }
         });
 
@@ -161,33 +109,8 @@
             public void onClick(View view) {
                 // Tiga follows the same flow as satu with the serverTiga fields and always ends by
                 // opening ServerTiga.
-                if (AdConfig.serverTigaInterstitialEnabled) {
-                    if (AdConfig.serverTigaInterstitialNetwork.equalsIgnoreCase("admob")) {
-                        if (AdMobInterstitialManager.isAdReady(ServerActivity.this)) {
-                            AdMobInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.serverTigaInterstitialAdmobId, new AdMobInterstitialManager.AdMobInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, ServerTiga.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, ServerTiga.class));
-                        }
-                    } else {
-                        if (FacebookInterstitialManager.isAdReady(ServerActivity.this)) {
-                            FacebookInterstitialManager.getInstance().showInterstitial(ServerActivity.this, AdConfig.serverTigaInterstitialFacebookId, new FacebookInterstitialManager.FacebookInterstitialCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(ServerActivity.this, ServerTiga.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ServerActivity.this, ServerTiga.class));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(ServerActivity.this, ServerTiga.class));
-                }
+                openWithInterstitial(AdConfig.serverTigaInterstitialEnabled, AdConfig.serverTigaInterstitialNetwork,
+                        AdConfig.serverTigaInterstitialAdmobId, AdConfig.serverTigaInterstitialFacebookId, ServerTiga.class);
             }
         });
 
@@ -195,9 +118,49 @@
             @Override
             public void onClick(View view) {
                 // Forth opens ServerForth directly, like dua.
-                startActivity(new Intent(ServerActivity.this, ServerForth.class));
+                openScreen(ServerForth.class);
             }
         });
+    }
+
+    // Opens target, first showing an interstitial when enabled is true and the chosen network has
+    // an ad ready. A network of admob, in any case, uses AdMob with admobId; any other value uses
+    // Facebook with facebookId. target is reached in every branch, after onAdFinished when an ad
+    // is shown and at once otherwise. The network is not read when enabled is false.
+    private void openWithInterstitial(boolean enabled, String network, String admobId, String facebookId, final Class<?> target) {
+        if (!enabled) {
+            openScreen(target);
+            return;
+        }
+        if (network.equalsIgnoreCase("admob")) {
+            // isAdReady is checked before getInstance().showInterstitial, so when no ad is ready
+            // the tap still navigates at once.
+            if (AdMobInterstitialManager.isAdReady(ServerActivity.this)) {
+                AdMobInterstitialManager.getInstance().showInterstitial(ServerActivity.this, admobId, new AdMobInterstitialManager.AdMobInterstitialCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        openScreen(target);
+                    }
+                });
+            } else {
+                openScreen(target);
+            }
+        } else {
+            if (FacebookInterstitialManager.isAdReady(ServerActivity.this)) {
+                FacebookInterstitialManager.getInstance().showInterstitial(ServerActivity.this, facebookId, new FacebookInterstitialManager.FacebookInterstitialCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        openScreen(target);
+                    }
+                });
+            } else {
+                openScreen(target);
+            }
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ServerActivity.this, target));
     }
 
     @Override
